The offline download tests cannot tell whether a download answers exactly once. The listener's done future keeps only the first completion, so a second onSuccess, an onFailure after a success, or progress arriving after the final answer would go unnoticed. The same is true of the delete callback. Failures are also never checked to arrive on the main looper, although successes are. The tests should catch a repeated or late answer from a download or a delete, and check that a failed download reports on the main looper. The offline screen depends on each download and delete ending with one answer.

The Download listener in this test turns the downloader's callbacks into a CompletableFuture named done. onSuccess calls done.complete(region) and onFailure calls done.completeExceptionally(e). A CompletableFuture accepts only its first completion and silently ignores later ones. If the downloader calls onSuccess twice, or onFailure after onSuccess, the test sees only the first call and passes. The same applies to the private remove helper: its deleteRegion callback calls done.complete(true), and a second call changes nothing.

The helper await makes this worse, because it stops running the main looper as soon as the future is done. Anything the downloader posts to the main looper after the first answer is never run before the assertions, so a late onProgress or a duplicate answer cannot appear even in principle. For the offline screen these cases matter. A second success could refresh the list twice, and progress after success could move a finished bar back to a partial value.

There is a second, smaller gap. Download records onMain only in onSuccess, and updateDownloadsAgainAfterAChange asserts it. The file header says the downloader posts its answers to the main looper, and that test's comment says "like every answer". Yet serverErrorReachesTheListenerAsAFailure only checks that the cause is a PellatroException and that no region remains. Nothing checks which thread the failure arrives on.

My approach is to give the listener an ordered log of every callback, next to the existing progress list. onProgress, onSuccess and onFailure each append a fixed marker: PROGRESS, SUCCESS or FAILURE, held as static final strings on Download. The log is a CopyOnWriteArrayList for the same reason the progress list is: callbacks may come from the worker thread. onFailure also records a new volatile flag, failedOnMain, in the same way onSuccess records onMain. In both answer callbacks the marker goes into the log before the future is completed. That way, once await sees the future done, the log already holds the answer that completed it.

I considered counting successes and failures in separate AtomicIntegers instead. A count does not show order, though, and order is half of the question: progress must not follow the final answer. One list answers both points. The test only has to check that the last entry is the expected answer and that exactly one entry is not a progress marker. I leave the existing progress list as it is, since downloadReportsProgressAndStoresContentAndTiles and the update test read it for their "reported progress" checks.

Checking the log right after await is not enough, because await stops at the first completion. I add a small settle helper that idles the main looper and sleeps 5 ms, ten times over. That runs whatever the downloader has already posted and gives the worker a brief window to post more. It cannot prove no late call will ever arrive, but it closes the gap await leaves open. It also follows await's own pattern of idling and then sleeping 5 ms.

The check itself goes in a static helper, assertAnsweredOnce(download, answer). It settles, asserts the log is not empty, asserts that the last event equals the expected answer, and counts the non-progress events, requiring exactly one. I call it for the first download in downloadReportsProgressAndStoresContentAndTiles, for both the again and update downloads in updateDownloadsAgainAfterAChange, and for the failing download in serverErrorReachesTheListenerAsAFailure. The failure test also asserts failedOnMain, which matches the file's own statement that answers are posted to the main looper.

Two examples show the difference. Suppose the downloader calls onProgress with 50, then onSuccess, then onProgress with 100 posted late. Today await returns the region and the test passes. With the log, settle runs the late post, the events read progress, success, progress, the last entry is not SUCCESS, and the assertion fails. Now suppose the failing universe "no-such-universe" triggered onFailure twice. Today the ExecutionException carries the first PellatroException and the test passes. With the log, the events read failure, failure, the answer count is 2 rather than 1, and the test fails.

For deletion, I change remove to count callback calls with an AtomicInteger, settle after await, and return the count. The import of java.util.concurrent.atomic.AtomicInteger is the only new import. I deliberately do not assert inside remove. The @After method calls remove in a loop before shutting down the executor and the stub server. An assertion thrown there would skip both, leaving the port bound and the worker running into the next test. So @After keeps calling remove and ignores the result, and removeClearsRowsAndLayerFiles asserts that remove(region) returns 1. The rest of that test is unchanged.

Settling costs about 50 ms plus idle time per call. A test calls it a few times, and @After calls it once per stored region, which at most adds well under a second per test. I accept that, because the delay is exactly what lets a late answer show up.

Nothing existing is loosened. The onMain assertion, the progress non-empty checks, the zoom directory checks, the ExecutionException cause check and the empty-region check all stay as they are. The comment above Download says the progress list is copy-on-write and onMain is volatile; I update it to also mention the event log and failedOnMain. The header comment and the other test comments stay true as written.

One edge case is the "before any change" download in the update test. Its progress list may be empty, since the stored region may answer at once. The log then holds just SUCCESS. The last entry is SUCCESS and the answer count is 1, so assertAnsweredOnce passes without assuming anything about progress there. For the failing download, the log may contain progress before FAILURE if the downloader reported some before the error. The helper allows that, because only non-progress events are counted and only the last entry must be the answer.

I do not extend this to checkRegionStatus. The check helper waits on its future with get and never runs the main looper, so adding settle logic there would change how that path is driven, not just observe it. I also leave the offline-network test alone, because it does not involve listener answers beyond its first download. The result is that the downloads named above and the delete in removeClearsRowsAndLayerFiles must end with exactly one answer, with no progress after it, and a failed download must report on the main looper.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.PellatroConfiguration;
 import org.json.JSONObject;
@@ -88,6 +89,8 @@
         // await() throws an ExecutionException if onFailure was called, or a TimeoutException if
         // twenty seconds pass with no answer.
         DownloadRegion region = await(download.done);
+        // One success, after all progress, and nothing heard once it arrived.
+        assertAnsweredOnce(download, Download.SUCCESS);
         assertEquals("venue1", region.getVenue().getId());
         assertFalse(download.progress.isEmpty());
         assertTrue(downloader.hasRegion(venue, universe));
@@ -136,6 +139,7 @@
         Download again = download(universe);
         await(again.done);
         assertTrue(again.onMain);
+        assertAnsweredOnce(again, Download.SUCCESS);
         // The stored timestamp before the update; the 5 ms sleep lets the clock move on so the
         // updated timestamp can be strictly greater.
         long first = cache().getOfflineRegionTimestamp("venue1", "univ1");
@@ -146,6 +150,7 @@
         // change it fetches anew and reports progress again.
         Download update = download(region.getUniverse());
         await(update.done);
+        assertAnsweredOnce(update, Download.SUCCESS);
         assertFalse(update.progress.isEmpty());
         assertTrue(cache().getOfflineRegionTimestamp("venue1", "univ1") > first);
         assertFalse(check(region));
@@ -156,7 +161,8 @@
     @Test
     public void removeClearsRowsAndLayerFiles() throws Exception {
         DownloadRegion region = await(download(universe).done);
-        remove(region);
+        // The delete callback must run exactly once.
+        assertEquals(1, remove(region));
         assertTrue(downloader.getOfflineRegions().isEmpty());
         assertNull(downloader.findRegion(venue, universe));
         assertTrue(cache().getLayers("venue1", "univ1").isEmpty());
@@ -248,6 +254,9 @@
             // ExecutionException thrown by future.get.
             assertTrue(e.getCause() instanceof PellatroException);
         }
+        // A single failure, delivered on the main looper like a success.
+        assertAnsweredOnce(download, Download.FAILURE);
+        assertTrue(download.failedOnMain);
         assertTrue(downloader.getOfflineRegions().isEmpty());
     }
 
@@ -278,10 +287,50 @@
         return outdated.get(10, TimeUnit.SECONDS);
     }
 
-    private void remove(DownloadRegion region) throws Exception {
+    /**
+     * Deletes the region and returns how many times the delete callback ran. The future ignores a
+     * second completion, so the calls are counted separately; the caller decides whether to check.
+     */
+    private int remove(DownloadRegion region) throws Exception {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
-        downloader.deleteRegion(region, () -> done.complete(true));
+        AtomicInteger calls = new AtomicInteger();
+        downloader.deleteRegion(region, () -> {
+            calls.incrementAndGet();
+            done.complete(true);
+        });
         await(done);
+        settle();
+        return calls.get();
+    }
+
+    /**
+     * Checks that the download ended with exactly one answer, the expected one, and heard nothing
+     * after it. The done future keeps only its first completion, so only the event log shows a
+     * repeated or late onSuccess, onFailure or onProgress.
+     */
+    private static void assertAnsweredOnce(Download download, String answer) throws Exception {
+        settle();
+        List<String> events = download.events;
+        assertFalse(events.isEmpty());
+        assertEquals(answer, events.get(events.size() - 1));
+        int answers = 0;
+        for (String event : events) {
+            if (!Download.PROGRESS.equals(event)) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+    }
+
+    /**
+     * Runs the main looper a little longer after an answer, so that anything the downloader posts
+     * late is delivered before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** Waits for a result that the downloader posts to the main looper, running the looper meanwhile. */
@@ -299,29 +348,42 @@
     }
 
     /**
-     * Callbacks may come from another thread, so the progress list is copy-on-write and onMain is
-     * volatile.
+     * Callbacks may come from another thread, so the progress list and the event log are
+     * copy-on-write and onMain and failedOnMain are volatile.
      */
     static class Download implements OfflineRegionDownloader.DownloadListener {
+        static final String PROGRESS = "progress";
+        static final String SUCCESS = "success";
+        static final String FAILURE = "failure";
+
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Every callback in the order it arrived, so a repeated or late answer is not lost. */
+        final List<String> events = new CopyOnWriteArrayList<>();
         final CompletableFuture<DownloadRegion> done = new CompletableFuture<>();
         volatile boolean onMain;
+        volatile boolean failedOnMain;
 
         @Override
         public void onSuccess(DownloadRegion region) {
             // Records whether success was delivered on the main looper, which the update test
             // asserts.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add(SUCCESS);
             done.complete(region);
         }
 
         @Override
         public void onProgress(DownloadRegion region, int percent) {
             progress.add(percent);
+            events.add(PROGRESS);
         }
 
         @Override
         public void onFailure(DownloadRegion region, PellatroException e) {
+            // Records whether the failure was delivered on the main looper, which the failure
+            // test asserts.
+            failedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add(FAILURE);
             done.completeExceptionally(e);
         }
     }
